The nickname screen sends a save request every time the save button is tapped. Tapping it twice quickly sends two requests. Tapping it without changing anything still calls the server and rewrites the stored user. Nothing on the screen shows whether there is anything to save or whether a save is already running.

Saving should send at most one request at a time. A nickname identical to the stored one should not be sent, and the user should be told why. The save button should look inactive when there is nothing new to save and stop responding while a save is pending. After a failed save it should work again.

Today the save branch of onViewClicked trims the EditText content, rejects an empty result with a toast, and otherwise builds the map with virtualuser_id, FKEY and nick_name and calls presenter.updateProfile. Before doing that it writes the trimmed text into the nickName field, and showProfileResult later reads that field to update the stored UserEntity. Nothing records that a request is already pending. The field comment itself admits that a second save before the reply overwrites the value.

That gives two concrete weaknesses. The first is duplicate submission. Two quick taps send two identical or differing requests. Each reply then runs showProfileResult, which toasts, writes the stored user and calls finish twice. If the user edits the text between the taps, the first reply may store the second name, because nickName has already been overwritten. The second weakness is the pointless save. If the stored nickname is "小明" and the user taps save without editing, the screen sends nick_name "小明" to the server, shows whatever message comes back, writes the same value into the "UserEntity" object and closes. That is a network round trip and a storage write for nothing.

The feature I want is a small save state for this screen. A boolean saving is set when a request goes out and cleared when either showProfileResult or showError runs. The nickName field is now written only at the moment a request is actually sent, just before saving becomes true. While saving is true, further clicks return immediately, so nickName cannot change under a pending request. The field comment is then true in its new form, and I rewrite it to say so.

For the unchanged case I compare the trimmed input with UserUtils.getNickName() using TextUtils.equals, which copes with a null stored nickname. A match shows "昵称未修改" and returns without sending. In the example above, tapping save on an untouched "小明" now gives that toast, no request and no write, and the screen stays open. With input "小红" the request goes out exactly as before, with the same three keys and the trimmed value.

I also want the button to reflect this state, so the user sees it before tapping. One option the code suggests is to disable the button whenever the input is empty or unchanged. That would make the existing "昵称不能为空" toast unreachable, and the user would get a dead button with no explanation. So I keep the two concerns apart. The button is disabled only while saving, which also stops touch clicks on a clickable TextView. Otherwise it is dimmed to half alpha when the trimmed input is empty or equal to the stored name, but it stays clickable, so a tap still explains why nothing happens. All of this sits in one private updateSaveState method. It reads the trimmed text and the stored name and sets rightTxt's enabled state and alpha.

updateSaveState has to run whenever its inputs change. For the text, I attach a TextWatcher to editName in initView and call updateSaveState from afterTextChanged. The other two callbacks stay empty. This needs imports of android.text.Editable and android.text.TextWatcher, both platform classes next to the TextUtils already imported. initView already runs before the first save, as its comment about attaching the presenter says, so the watcher is in place by then. For the saving flag, I call updateSaveState right after every assignment to saving: in the click branch, at the start of showProfileResult and in showError.

In initData I also call updateSaveState after setting the text, so the button starts dimmed when the field holds the unchanged stored name. The setText call will probably already trigger the watcher, but the explicit call doesn't depend on the order in which the base class runs initView and initData. While there, I move the cursor to the end of the prefilled name with setSelection on the text length. Editing a name usually means appending or deleting at the end, and the length of the text actually set in the field is always a valid position.

Clearing saving in showProfileResult happens before the resultCode check, so both outcomes release the lock. On resultCode 1 the screen finishes as before, and the extra updateSaveState call is harmless. On any other code the toast shows the server message as today, and the button becomes usable again, so the user can correct the name and retry. showError likewise clears the flag before its toast. The toast text and the order of toast, store and finish in the success path stay as they are.

One risk is a request that ends in neither callback. Then saving would stay true, and the button would stay disabled until the screen is reopened. The presenter probably routes network failures to showError, since that is what the view interface offers for errors. This still has to be checked in UserPresenter4. showMessage stays empty, and I don't clear the flag there, because it is not clear that it marks the end of a request.

Callers are not affected. MeFragment only opens the activity, and the generated view binding still calls the public onViewClicked with the clicked view. The image_close branch is unchanged. The header comment at the top of the file describes the save behaviour, so I update it to mention the rejection of unchanged values, the ignored clicks while pending and the dimmed button. The request map, the storage key and the stored object shape do not change.

A test should pin these points down. A single tap with a changed name calls updateProfile once, and a second tap before any callback calls it zero more times. A tap with the stored name or only spaces never calls updateProfile and shows the matching toast. After showError, or after showProfileResult with a resultCode other than 1, the button is enabled again and a further tap sends a new request. On resultCode 1 the stored user gets exactly the name that was sent, even if the field was edited afterwards. For the alpha, typing a new name into a field prefilled with the stored one brings it to full, and clearing the field brings it back to half.

@@ -1,12 +1,16 @@
 /*
  * Edits the nickname. The field starts with the stored nickname, and save trims it, rejects an
- * empty value and sends it with the user's id and FKEY through UserPresenter4. showProfileResult
+ * empty or unchanged value, ignores clicks while a save is pending and otherwise sends it with
+ * the user's id and FKEY through UserPresenter4. The save button is dimmed while there is nothing
+ * new to save and disabled while a save is pending. showProfileResult
  * shows the reply's message; on resultCode 1 it writes the new nickname into the stored user and
  * closes the screen.
  */
 package com.belnetro.yzy.ui.activity;
 
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -42,10 +46,16 @@
     LinearLayout linerNickname;
 
     /**
-     * Set by the save click so showProfileResult can store the value that was sent. A second save
-     * before the reply arrives overwrites it.
+     * Set by the save click only when a request is actually sent, so showProfileResult can store
+     * the value that was sent. It cannot change while that request is pending.
      */
     private String nickName;
+
+    /**
+     * True from the moment a save is sent until showProfileResult or showError reports back.
+     * While it is set, further save clicks are ignored.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -58,11 +68,27 @@
         presenter.attach(this, model);
         tvTitle.setText("修改昵称");
         rightTxt.setText("保存");
+        editName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
     }
 
     @Override
     public void initData() {
         editName.setText(UserUtils.getNickName());
+        editName.setSelection(editName.getText().length());
+        updateSaveState();
     }
 
     public void onViewClicked(View view) {
@@ -71,12 +97,22 @@
                 finish();
                 break;
             case R.id.right_txt:
+                if (saving) {
+                    return;
+                }
                 // Trimmed, so input made only of spaces counts as empty.
-                nickName = editName.getText().toString().trim();
-                if (TextUtils.isEmpty(nickName)) {
+                String input = editName.getText().toString().trim();
+                if (TextUtils.isEmpty(input)) {
                     ToastUtils.showToast("昵称不能为空", 1000);
                     return;
                 }
+                if (TextUtils.equals(input, UserUtils.getNickName())) {
+                    ToastUtils.showToast("昵称未修改", 1000);
+                    return;
+                }
+                nickName = input;
+                saving = true;
+                updateSaveState();
                 HashMap<String, Object> map = new HashMap<>();
                 map.put("virtualuser_id", UserUtils.getVirtualUserId());
                 map.put("FKEY", SignUtils.getFkey());
@@ -88,8 +124,23 @@
         }
     }
 
+    /**
+     * Dims the save button when there is nothing new to save and disables it while a save is
+     * pending. It stays clickable for empty or unchanged input so the click can explain why
+     * nothing is sent.
+     */
+    private void updateSaveState() {
+        String input = editName.getText().toString().trim();
+        boolean changed = !TextUtils.isEmpty(input)
+                && !TextUtils.equals(input, UserUtils.getNickName());
+        rightTxt.setEnabled(!saving);
+        rightTxt.setAlpha(!saving && changed ? 1f : 0.5f);
+    }
+
     @Override
     public void showProfileResult(BaseResult result) {
+        saving = false;
+        updateSaveState();
         ToastUtils.showToast(result.getMsg(), 1000);
         if (result.getResultCode() == 1) {
             UserEntity user = UserUtils.getUserEntity();
@@ -110,6 +161,8 @@
 
     @Override
     public void showError(String message) {
+        saving = false;
+        updateSaveState();
         ToastUtils.showToast(message, 1000);
     }
 
